When the path of a component file is changed to a different one, the checksum recorded for the previous path stays in place and is reported as if it belonged to the new file. Pointing an entry at a different file should leave it without a checksum until one is supplied again. Giving a new entry its first path, or setting the same path again, must keep the checksum, whichever is set first.

The checksum is documented as the checksum of the file, so it only means something together with the path in `file_`. Today `setFile` assigns `file_` and does nothing else, so the two can drift apart. Take an entry with path `/opt/app/a.jar` and checksum 42, then call `setFile("/opt/app/b.jar")`. The entry now claims that `b.jar` has checksum 42, a value nobody computed for that file. Nothing in the object hints at the mismatch, because 42 looks like any other recorded value.

The class already has a way to say that no checksum is known, the initial -1. Replacing the path should bring the entry back to that state, so in the example the checksum becomes -1 and the caller has to supply one for `b.jar`. I prefer this to leaving the duty with each caller, since a forgotten call yields a plausible but wrong number. I also don't want to compute the checksum here: this is a plain record, and reading a file from a setter would be a surprise. As -1 now has two uses, the start value and the reset, I give it a private name so that they cannot diverge.

The reset must not be unconditional. The code that records the uninstaller and the code that reads the registry back both set the checksum on a new instance before they set the path, while the file deployer sets the path first. Both orders have to keep working. So I only reset when there already is a path and the new one differs from it. With a new instance, `setChecksum(42)` followed by `setFile("/opt/app/a.jar")` still gives 42. Copying is safe for the same reason: a new instance has no earlier path to replace, so the order in which the copy is filled does not matter.

Setting an equal path again leaves the checksum alone, as it still describes the same file. Setting null over an existing path counts as a different path and clears the checksum. The comparison is on the text of the path, so two spellings of one location count as different, which costs a recorded value but never attributes one wrongly. One case does change for anyone reusing an instance: a checksum set for the new file before the path is replaced is dropped as well, because the setter cannot tell which file it was meant for. The Javadoc has to say that the path comes first there. The callers I know of fill new instances, so they are probably unaffected, though any code that reuses an entry still deserves a check.

A test should pin down four things: a replaced path gives -1, an equal path keeps 42, a checksum set before the first path survives, and a checksum set after a replacement is returned as given. The header comment says the checksum stays at -1 until set, which no longer tells the whole story, so it needs to mention the reset too.

@@ -1,6 +1,7 @@
 /*
  * Records one file of a file registry component, its remove option, and a checksum that stays at
- * -1 until set. clone copies all three into a new instance. equals requires the path (by
+ * -1 until set and returns to -1 when the path is replaced by a different one. clone copies all
+ * three into a new instance. equals requires the path (by
  * nullableEquals), the remove option (by ==) and the checksum to match. hashCode hashes the
  * toString text made from the same three fields.
  */
@@ -18,9 +19,15 @@
     private FileModification.RemoveOption removeOption_;
 
     /**
-     * Checksum of the file; <tt>-1</tt> when unset.
+     * Value of the checksum while none is recorded for the file.
      */
-    private long checksum_ = -1;
+    private static final long UNSET_CHECKSUM = -1;
+
+    /**
+     * Checksum of the file; <tt>-1</tt> when unset. It belongs to the current path and is
+     * dropped when that path is replaced by a different one.
+     */
+    private long checksum_ = UNSET_CHECKSUM;
 
     /**
      * Creates a {@link ComponentFile} instance.
@@ -37,9 +44,18 @@
     }
 
     /**
+     * Sets the file. Replacing an existing path by a different one resets the checksum to
+     * <tt>-1</tt>, so the checksum of the new file must be set afterwards. Setting the first
+     * path, or an equal path again, keeps the checksum.
+     *
      * @param file the file to set
      */
     public void setFile(final String file) {
+        // A checksum may be set before the first path, so only a path that is really replaced
+        // makes the recorded checksum stale.
+        if (file_ != null && !file_.equals(file)) {
+            checksum_ = UNSET_CHECKSUM;
+        }
         file_ = file;
     }
 
